The runner can tap views and list rows, but a script has no way to press and hold them, so anything the app does on a long press cannot be driven. Please add two commands: longtap, taking a view name and optional index as tap does, and longtapitem, taking a list and a row position as tapitem does. A long press nobody handles should end as an ordinary tap, as on a device, and say so in the output. A spinner, or a ListView row not currently laid out, should give a plain command error. Existing commands must behave as they do now.

The commands that press something today all end in a click. The tap command walks from the named view up to the nearest clickable ancestor and calls performClick, or turns a plain row of an AdapterView into performItemClick. The tapitem command does the RecyclerView case with performClick on the row's itemView. Neither path ever reaches a long click listener, so deletion prompts, selection modes or context menus that hang off a long press are out of a script's reach.

Typing longtap today shows the gap directly. It is not in the switch that sets the minimum word count, so it gets the default of 1, and then it falls to the default case and throws a UserError beginning "unknown command longtap", followed by the list of commands. The new words therefore belong in three spots of the dispatcher: the word count, the cases themselves, and that list.

The word counts follow the commands they mirror. The longtap command needs 2 words and longtapitem needs 3, so "longtapitem list" alone is answered with "longtapitem: missing argument" instead of an array index failure on w[2]. The index n is already worked out for every command from the third word, so "longtap ok 2" picks the third shown ok exactly as "tap ok 2" does.

I could imitate a real finger by sending a down event, moving the looper's clock past the long press timeout and sending an up event. That would make the command depend on the timeout and let unrelated timers fire while the finger is down. The tap command already calls the view's own entry point and not the touch pipeline, and performLongClick is the matching entry point here, so I follow that and no time passes.

Which view receives the press differs slightly from tap. On Android a view that is only long-clickable still takes the touch, so the walk stops at the first view that is clickable, long-clickable or has a click listener. It does not carry on upward looking for a better long click listener, because on a device the ancestor would not see that gesture either. If nothing on the way up qualifies, the answer is the same "(nothing clickable there)" that tap prints.

A view that takes the touch does not always handle the long press. It may be clickable but not long-clickable, or its listener may return false. The platform then performs a click when the finger lifts. I keep that behaviour, since hiding it would make the runner disagree with a phone, but I also print "(long press not taken, released as a tap)". Without that line a script author could mistake an ordinary click for a working long press.

List rows need their own handling, because the list and not the row holds the listener. For ListView and GridView, showContextMenuForChild in AbsListView first calls the item long click listener and then, if that declines, tries the context menu with the right row information. That single call covers both uses. Calling the listener from getOnItemLongClickListener myself would miss the context menu, and doing both would run the listener twice. Other AdapterView kinds may treat that call differently, which is acceptable for lists this runner probably never meets.

Take a ListView whose item long click listener returns true, with rows that are plain layouts holding a text called title. With "longtap title 1" the walk starts at the second title, finds it neither clickable nor long-clickable, and moves to the row, whose parent is the AdapterView. The list is long-clickable because setting the listener makes it so, the listener runs with that row, and nothing is printed. If the listener returns false and there is no context menu, the note is printed and performItemClick follows with the same position.

A row that is itself clickable or long-clickable keeps the press, as a button inside a row does under tap. I read the row's position before calling into the app, because a listener may change the list and still return false, and asking for the position afterwards could give a wrong answer.

The RecyclerView branch of tapitem holds the awkward part: when no holder exists for a position, it scrolls there, measures and lays the list out at its current size, and asks again. The new command needs precisely the same steps, so I move them into one helper that returns the itemView and let both commands use it. For "tapitem list 40" with row 40 not yet laid out, the sequence and the final performClick are unchanged, and a position that yields no holder still gives "no row 40". With "longtapitem list 40" the same view is found and then gets the long press.

For an AdapterView, a row outside the laid-out children has no view. The tapitem command passes that null on to performItemClick, but a long press needs a real child, so I report it as a UserError: with first visible position 0 and eight laid-out rows, "longtapitem list 12" says "row 12 is not laid out". A Spinner is an AdapterView too, but its choices are not rows on screen to be held, so it falls through to the "is not a list" error that tapitem already uses for other views.

Tests should pin down a handled long press that prints nothing and does not click, a declined one that prints the note and clicks once, a ListView row whose listener runs exactly once, and a RecyclerView row far down that is reached by both item commands. The missing argument and the spinner error are worth a line each. If the run script describes the commands, the two new words probably need a mention there, which still has to be checked.

@@ -404,13 +404,14 @@
         String c = w[0];
         // Minimum word count, the command included: drag list 0 -300 needs 4, tap ok needs 2, back
         // needs 1.
-        int need = switch (c) { case "tapitem", "swipe" -> 3; case "drag", "touch" -> 4; case "tap", "tapspan", "type", "ime", "key", "wait", "start", "shot" -> 2; default -> 1; };
+        int need = switch (c) { case "tapitem", "longtapitem", "swipe" -> 3; case "drag", "touch" -> 4; case "tap", "longtap", "tapspan", "type", "ime", "key", "wait", "start", "shot" -> 2; default -> 1; };
         if (w.length < need) throw new UserError(c + ": missing argument");
         // The third word is taken as an index when it is one to nine digits, otherwise 0. tap ok 2
         // taps the third ok.
         int n = w.length > 2 && w[2].matches("\\d{1,9}") ? Integer.parseInt(w[2]) : 0;
         switch (c) {
             case "tap" -> tap(find(w[1], n));
+            case "longtap" -> longTap(find(w[1], n));
             case "tapspan" -> {
                 TextView tv = (TextView) find(w[1], 0);
                 if (!(tv.getText() instanceof Spanned s)) throw new UserError(w[1] + " has no spans");
@@ -422,6 +423,7 @@
                 spans[n].onClick(tv);
             }
             case "tapitem" -> tapItem(find(w[1], 0), Integer.parseInt(w[2]));
+            case "longtapitem" -> longTapItem(find(w[1], 0), Integer.parseInt(w[2]));
             case "drag" -> { // a finger moved by dx dy pixels from the view's middle
                 View v = find(w[1], 0);
                 float x = v.getWidth() / 2f, y = v.getHeight() / 2f, dx = Float.parseFloat(w[2]), dy = Float.parseFloat(w[3]);
@@ -497,7 +499,7 @@
             case "screen" -> screen();
             case "shot" -> shot(w[1]);
             default -> throw new UserError("unknown command " + c
-                    + " (tap, tapspan, tapitem, drag, touch, type, back, key, swipe, wait, start, screen, shot, quit)");
+                    + " (tap, longtap, tapspan, tapitem, longtapitem, drag, touch, type, back, key, swipe, wait, start, screen, shot, quit)");
         }
     }
 
@@ -519,6 +521,66 @@
         out.println("(nothing clickable there)");
     }
 
+    /** A long press lands on the nearest view that takes touches; in a plain AdapterView row it goes to the list. */
+    void longTap(View v) {
+        for (View x = v; x != null; x = x.getParent() instanceof View p ? p : null) {
+            if (x.getParent() instanceof AdapterView<?> av && !(av instanceof Spinner) && !x.isClickable() && !x.isLongClickable()) {
+                pressRow(av, x);
+                return;
+            }
+            // A view that is only long-clickable takes the touch too, so its ancestors never see it.
+            if (x.isClickable() || x.isLongClickable() || x.hasOnClickListeners()) {
+                press(x);
+                return;
+            }
+        }
+        out.println("(nothing clickable there)");
+    }
+
+    /** Long-presses a view; as on a device, a press it does not handle is a click when the finger lifts. */
+    void press(View x) {
+        if (x.isLongClickable() && x.performLongClick()) return;
+        out.println("(long press not taken, released as a tap)");
+        x.performClick();
+    }
+
+    /** The same for a row whose list holds the listeners. */
+    void pressRow(AdapterView<?> av, View row) {
+        int pos = av.getPositionForView(row); // read first: a listener may change the list
+        // In an AbsListView this calls the item long click listener, then tries the context menu.
+        if (av.isLongClickable() && av.showContextMenuForChild(row)) return;
+        out.println("(long press not taken, released as a tap)");
+        av.performItemClick(row, pos, av.getItemIdAtPosition(pos));
+    }
+
+    void longTapItem(View v, int pos) {
+        if (v instanceof AdapterView<?> av && !(av instanceof Spinner)) {
+            View child = av.getChildAt(pos - av.getFirstVisiblePosition());
+            if (child == null) throw new UserError("row " + pos + " is not laid out");
+            pressRow(av, child);
+        } else if (v instanceof RecyclerView rv) {
+            press(row(rv, pos));
+        } else {
+            throw new UserError(v.getClass().getSimpleName() + " is not a list");
+        }
+    }
+
+    /** The view of a RecyclerView's row, brought into the layout if it is not there yet. */
+    View row(RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            // A row with no holder is scrolled to and laid out at once at the current size.
+            // Its holder then exists without waiting for a frame.
+            rv.scrollToPosition(pos);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (h == null) throw new UserError("no row " + pos);
+        return h.itemView;
+    }
+
     void tapItem(View v, int pos) {
         if (v instanceof Spinner sp) {
             sp.setSelection(pos);
@@ -528,18 +590,7 @@
             View child = av.getChildAt(pos - av.getFirstVisiblePosition());
             av.performItemClick(child, pos, av.getAdapter().getItemId(pos));
         } else if (v instanceof RecyclerView rv) {
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
-            if (h == null) {
-                // A row with no holder is scrolled to and laid out at once at the current size.
-                // Its holder then exists without waiting for a frame.
-                rv.scrollToPosition(pos);
-                rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
-                rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-                h = rv.findViewHolderForAdapterPosition(pos);
-            }
-            if (h == null) throw new UserError("no row " + pos);
-            h.itemView.performClick();
+            row(rv, pos).performClick();
         } else {
             throw new UserError(v.getClass().getSimpleName() + " is not a list");
         }
